The app has no way to tell how much storage the local cache occupies, so a settings or diagnostics screen cannot show it. Make the cache's total size on disk available in bytes, counting everything SQLite keeps for it, without having to open the database.

The companion object offers only NAME, the string "cache.db", and the app's module passes it to Room.databaseBuilder. Anyone who wants the cache's footprint has to resolve the path from NAME and measure that file. That gives a wrong answer: SQLite keeps further files beside the database, and with write-ahead logging recent writes can sit in the -wal file until a checkpoint moves them across. Which files belong to the cache follows from its name, so the answer belongs next to NAME.

I add sizeOnDisk to the companion, taking a Context, and sum the lengths of the main file and its -wal, -shm and -journal neighbours. The -journal ending matters because Room can choose a rollback journal over write-ahead logging, for instance on low-memory devices. An instance method that asks SQLite for page counts is the alternative, but it needs an open database and misses the side files. Staying in the companion means a caller needs only a Context, and asking never creates or opens the store.

Take a main file of 40960 bytes, a -wal of 8192 and a -shm of 32768. Measuring the path for NAME alone gives 40960, while sizeOnDisk gives 81920. Before the database is first opened none of the files exist. File.length returns 0 for a missing file, so the sum is 0 and no existence check is needed. The figure is a snapshot: a write or checkpoint between two reads can shift it slightly, which is fine for display. It reads file metadata, so callers should preferably stay off the main thread.

NAME keeps its value, and building the database works as it does today. The only new dependency is the platform's Context import. A test should pin down 0 with no files present, the full sum with the main file and side files written at known lengths, and that an unrelated file in the same directory is not counted.

@@ -7,6 +7,7 @@
  */
 package com.weldaza.fma.core.data.cache
 
+import android.content.Context
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
@@ -66,5 +67,19 @@
 
     companion object {
         const val NAME = "cache.db"
+
+        /**
+         * Endings SQLite adds to the database name for the files it keeps beside it. The empty
+         * one stands for the database file itself.
+         */
+        private val FILE_SUFFIXES = listOf("", "-wal", "-shm", "-journal")
+
+        /**
+         * Bytes the cache takes on disk, with SQLite's side files counted in. A file that does
+         * not exist counts as zero, so the result is 0 until the database is first opened. Only
+         * file metadata is read; the database is not opened.
+         */
+        fun sizeOnDisk(context: Context): Long =
+            FILE_SUFFIXES.sumOf { suffix -> context.getDatabasePath(NAME + suffix).length() }
     }
 }
